In the self-assessment dialog, the watch-video button disappears on the first tap and never returns. A student who wants to see the video again, or whose video was not downloaded, could not be read or would not play, has to close the dialog and reopen it.

The button should return when the video ends, and then play it again without another wait for decryption. It should also return, with the player hidden, after each of those failures, so the student can retry. Any failure to read the stored video should show the existing read-error message, and only that one.

The tap handler sets the watch button to View.GONE and nothing in the playback path ever makes it visible again. That is right while a decryption is running, because a second tap would start a second one. It stops being right once the work is over, whether the video has finished or something has gone wrong.

There are several ways to reach that dead end. The video can end normally. The lesson can have no stored video, in which case the student gets the download toast and the handler returns. The player can report an error, which deletes the temp file and shows a toast. In all of these the button stays gone for the life of the dialog, and in the failure cases an empty player probably stays on screen too.

Reading the stored file has a quieter gap. The call to crypto.decrypt with encryptedFile.readBytes() sits before the try, and the catch only takes IOException. If the encrypted file has been removed from storage, readBytes throws outside the try, so the read-error toast is not shown and the rest of the background block does not run. Anko's doAsync probably just logs such an exception. Bringing the button back only in the existing paths would miss this one, so the read and the decryption have to move inside the try.

I also widen the catch to Exception. As far as I know, Conceal's decrypt can throw its own key chain and initialization exceptions, which are not IOExceptions. For the student they all mean the same thing, and the existing message about an error reading the video fits them. What stays outside is the creation of the temp file and the database query; if either throws, the button still does not return. Those are not failures of the video itself, and I leave them alone.

For a replay I want no second decryption. The temp file lives until the dialog is dismissed, so after a normal ending it is still there and the VideoView still has it open. I keep a playableFile variable next to the button, created once per opened dialog. When it is set, a tap hides the button, focuses the player and calls start, which plays a completed video from the beginning. The simpler alternative is to show the button again and let each tap run the whole path, but that decrypts a whole video in memory each time and makes another temp file, while the dismiss listener only knows the latest one.

That last point matters for retries as well. Each attempt calls createTempFile, and setOnDismissListener replaces the listener from the attempt before. If a failed attempt left its file for the dismiss listener, a second attempt would orphan it in the cache directory. So a failed attempt deletes its own file at once. The dismiss listener may then delete a file that no longer exists, which is harmless because File.delete just returns false.

A copied flag tells the main-thread block whether there is anything to play. It becomes true only after the stream has been written and closed. Today, when the IOException is caught, the code shows the read toast and then carries on to hand the temp file to the player, which probably fails and adds a second, misleading toast. With the flag false, the block deletes the file, resets the dialog and returns, so one message remains. An empty video list also leaves the flag false, so it takes the same exit after its download toast.

Resetting takes more than two visibility changes. VideoView remembers its last path and tries to open it when its surface is created again. After a playback error that path points to a deleted file, so making the player visible on the next tap could raise a fresh error while the new decryption is still running. The small resetPlayer helper therefore clears the path with setVideoURI(null) before hiding the player. After a normal ending I leave the player visible and only show the button, since the file is still good.

The error listener is currently registered after start. VideoView can report a failure to open a file directly from setVideoPath, before any listener is in place, and then the button would not return. I register the completion and error listeners first and set the path afterwards. Because the error listener returns true, the completion listener is not called for an error, so the error listener has to do the reset itself, and it also clears playableFile so that the next tap decrypts again.

Take a lesson with one stored video whose file is intact. Today the first tap decrypts and plays, and at the end the button is still GONE. With the change, playableFile holds the temp file, the ending makes the button VISIBLE, and a second tap goes straight to start. Now take a lesson whose video list is empty. Today the tap shows the download toast and leaves the button GONE. With the change, copied is false, the temp file is deleted, the button is back, and a later tap queries the database again, so a download that has finished in the meantime is picked up.

The playback controls can also restart a finished video while the button is visible. A tap during that playback only calls start on a player that is already running, which does nothing harmful. playableFile is read and written only on the main thread, in the click handler, the uiThread block and the player callbacks, so it needs no locking.

The adapter builds this listener with itself and the assessment reference, and the constructor is untouched, so that call keeps working. A test should pin four cases: after completion the button is visible and a second tap creates no new temp file; an empty list brings the button back and leaves no temp file; a missing encrypted file shows only the read-error toast; and a playback error followed by a tap runs a new decryption.

@@ -3,9 +3,11 @@
  * Each click inflates a fresh view, fills in the question and the student's answer, and colors the
  * answer green or red by checking it against the items marked correct. The watch-video button
  * decrypts the lesson's first stored video on a background thread into a cache temp file and then
- * plays it in the dialog's VideoView. The temp file is deleted when the dialog is dismissed or
- * playback fails. Decryption uses the same key settings as EncryptVideoTask: a
- * SharedPrefsBackedKeyChain with a 256-bit key and the same entity name.
+ * plays it in the dialog's VideoView. The button comes back when playback ends, to play the same
+ * temp file again, and after a failure to find, read or play the video, to start over. The temp
+ * file is deleted when the dialog is dismissed or the video cannot be read or played. Decryption
+ * uses the same key settings as EncryptVideoTask: a SharedPrefsBackedKeyChain with a 256-bit key
+ * and the same entity name.
  */
 package app.course
 
@@ -109,6 +111,9 @@
             // Closing the dialog also runs the temp-file cleanup, once a video has been prepared.
             closeView.setOnClickListener(DialogDismissListener(dialog))
 
+            // The decrypted copy that the player already holds, or null when the next tap has to
+            // decrypt first. Only touched on the main thread.
+            var playableFile: File? = null
             val videoButton: MaterialButton = dialogView.findViewById(ViewIds.watch_video_button)
             videoButton.setOnClickListener{
                 // The player stays hidden until the button is tapped.
@@ -121,12 +126,21 @@
                 val watchButton: Button = dialog.findViewById(ViewIds.watch_video_button)
                 watchButton.visibility = View.GONE
 
+                // The video has already played to its end in this dialog, so it only needs to be
+                // started again.
+                if (playableFile != null) {
+                    videoView.requestFocus()
+                    videoView.start()
+                    return@setOnClickListener
+                }
+
                 // The database read and the decryption run off the main thread; the uiThread
                 // blocks below post back to it.
                 adapter.doAsync {
-                    // Created on every tap that reaches here, before the database is checked. A
-                    // lesson with no stored video therefore still leaves an empty temp file until
-                    // the dialog is dismissed.
+                    // Turns true only once the whole decrypted video is in the temp file.
+                    var copied = false
+                    // Created on every tap that reaches here, before the database is checked. When
+                    // there turns out to be nothing to play, it is deleted again below.
                     val tempFile = File.createTempFile("tempfile", "mp4", adapter.context.cacheDir)
                     // Only the first stored video for adapter.videoId is played. With none, the
                     // student is told to download it first.
@@ -139,19 +153,21 @@
                         val crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
 
                         // When Conceal is unavailable, decrypted stays null, and the IOException
-                        // below reports it as a read error.
-                        if (crypto.isAvailable) {
-                            decrypted = crypto.decrypt(encryptedFile.readBytes(),
-                                Entity.create("avton"))
-                        }
-                        // The whole decrypted video is held in memory and written at once, just as
-                        // the encrypted file was read whole.
+                        // below reports it as a read error. A missing file or a failed decryption
+                        // ends in the same catch.
                         try {
+                            if (crypto.isAvailable) {
+                                decrypted = crypto.decrypt(encryptedFile.readBytes(),
+                                    Entity.create("avton"))
+                            }
+                            // The whole decrypted video is held in memory and written at once, just
+                            // as the encrypted file was read whole.
                             if (decrypted == null) throw IOException("Crypto is not available")
                             val stream = FileOutputStream(tempFile.path)
                             stream.write(decrypted as ByteArray)
                             stream.close()
-                        } catch (e : IOException) {
+                            copied = true
+                        } catch (e : Exception) {
                             uiThread {
                                 Toast.makeText(adapter.context, "Sorry there was an error reading the video", Toast.LENGTH_SHORT).apply { show() }.show()
                             }
@@ -165,21 +181,30 @@
                         dialog.setOnDismissListener { tempFile.delete() }
                         if (videos.isEmpty()) {
                             Toast.makeText(adapter.context, "Download the corresponding video from the video list.", Toast.LENGTH_LONG).show()
+                        }
+                        // Nothing to play, and the student has been told why. The file goes now,
+                        // because the next attempt replaces the dismiss listener above.
+                        if (!copied) {
+                            tempFile.delete()
+                            resetPlayer(videoView, watchButton)
                             return@uiThread
                         }
                         // Anchored to the video view, so the playback bar appears over it.
                         val controller : MediaController = MediaController(adapter.context)
                         controller.setAnchorView(videoView)
                         videoView.setMediaController(controller)
-                        videoView.setVideoPath(tempFile.path)
-                        videoView.requestFocus()
-                        videoView.start()
+                        playableFile = tempFile
+                        // Both listeners are set before the path, so that a failure to open the
+                        // file reaches them as well.
+                        videoView.setOnCompletionListener { watchButton.visibility = View.VISIBLE }
                         // Returning true marks the error as handled. VideoView then shows this
                         // toast instead of its own error dialog, and the completion listener is
                         // not called.
                         videoView.setOnErrorListener(
                             MediaPlayer.OnErrorListener { mp, what, extra ->
                                 tempFile.delete()
+                                playableFile = null
+                                resetPlayer(videoView, watchButton)
                                 Toast.makeText(
                                     adapter.context,
                                     "Sorry, there was an error playing the video",
@@ -187,6 +212,9 @@
                                 ).show()
                                 return@OnErrorListener true
                             })
+                        videoView.setVideoPath(tempFile.path)
+                        videoView.requestFocus()
+                        videoView.start()
 
                     }
                 }
@@ -201,6 +229,17 @@
             dialog.setCancelable(true)
             dialog.show()
         }
+
+    /**
+     * Hides the player and offers the watch button again after a failed attempt.
+     */
+    private fun resetPlayer(videoView: VideoView, watchButton: Button) {
+        // VideoView reopens its last path when it is shown again. That file is deleted by now, so
+        // the path is cleared first.
+        videoView.setVideoURI(null)
+        videoView.visibility = View.GONE
+        watchButton.visibility = View.VISIBLE
+    }
 
     /**
      * Closes the dialog it was built with; used by the close icon.
